An XSLT stylesheet that calls document('') expects to get back its own stylesheet document. The resolver sends the empty reference through the URI dereferencer, resolved against the base when one is given, so the call may load the wrong resource or fail. The resolver should return the stylesheet document directly.

Today `resolve` treats every href the same way. If a non-empty base is present and the href does not start with "#", it resolves the href with `java.net.URI.resolve`. The result is wrapped in a synthetic URI attribute and handed to the `URIDereferencer`. For document('') the processor passes an empty href, and the empty reference is meant to denote the stylesheet itself. `java.net.URI` departs from the RFC 2396 rules here: resolving "" against a base gives the base's directory rather than the base. So with base "file:/tmp/style.xsl" the dereferencer is asked for "file:/tmp/", which is not the stylesheet. Without a base, "" goes to the dereferencer unresolved. What comes back then depends on how that dereferencer treats a same-document reference whose here node is an unattached attribute. A null href with a non-empty base even fails with a NullPointerException on `href.startsWith`.

The resolver already holds `stylesheetDoc_`, the document of the stylesheet, which the transform service passes in from the xslt element's owner document. The simplest correct behaviour is to answer an empty or null href directly with a `DOMSource` over that document, before any URI resolution or dereferencing. I do not want to special-case "" inside the URI arithmetic or rely on the dereferencer's same-document handling. Neither would reliably yield the stylesheet, and both need a round-trip for a document we already have.

For the system id, I use the base when it is non-empty, since that is what the processor considers the stylesheet's location. Otherwise I fall back to `stylesheetDoc_.getDocumentURI()`, which may be null. That is acceptable for a `DOMSource`. Every other href keeps the current path unchanged: fragment-only hrefs, relative hrefs and absolute ones. The javadoc needs to mention the new case in the description and in @return.

A test should run a stylesheet using document('') to select its own xsl:template elements. It should check that the nodes come from the stylesheet and that the dereferencer is not called for the empty href. Example: href "", base "file:/tmp/style.xsl" now yields DOMSource(stylesheetDoc_, "file:/tmp/style.xsl"). href "", base null yields DOMSource(stylesheetDoc_, documentURI).

@@ -52,12 +52,20 @@
 
   /**
    * Dereferences <code>href</code> (resolved against <code>base</code> when that is given).
+   * An empty <code>href</code>, as used by <code>document('')</code>, denotes the stylesheet
+   * itself and is answered with the stylesheet document without calling the dereferencer.
    *
-   * @return a StreamSource for octet stream data, a DOMSource for node-set data
+   * @return a DOMSource of the stylesheet document for an empty href, otherwise a StreamSource
+   *         for octet stream data, a DOMSource for node-set data
    * @throws TransformerException
    *           if the URI cannot be dereferenced
    */
   public Source resolve(String href, String base) throws TransformerException {
+    if (href == null || href.length() == 0) {
+      // An empty reference, as in document(''), denotes the stylesheet itself
+      String systemId = (base != null && base.length() > 0) ? base : stylesheetDoc_.getDocumentURI();
+      return new DOMSource(stylesheetDoc_, systemId);
+    }
     String uri = href;
     try {
       if (base != null && base.length() > 0 && !href.startsWith("#")) {
